The grid's layout numbers are written out in more than one place. The spacing dimension is looked up separately in init and in the pre-Jelly Bean column width fallback. The column count appears as a literal 3 in setNumColumns and again as the "* 2" and "/ 3" in getColumnWidthSafe. If anyone changes the column count or the spacing resource in one place, the fallback width silently goes wrong on older devices. I want the column count and the spacing to each be defined once and used by both the layout setup and the width fallback, with no change in behaviour.

Today init reads `R.dimen.profile_gridview_spacing` through `getResources().getDimensionPixelSize`, applies it as both horizontal and vertical spacing, and calls `setNumColumns(3)`. getColumnWidthSafe returns `getColumnWidth()` on Jelly Bean and later. Below that it repeats the same resource lookup and returns `(getMeasuredWidth() - gridPadding * 2) / 3`. The fallback is only correct because its two hidden constants, two gaps and three columns, happen to match the `setNumColumns(3)` call about twenty lines up. Nothing in the code ties them together.

That is the weakness I want to remove. The "2" in the fallback is not an independent number. It is the column count minus one. Written as a literal, it hides that relationship and would survive a change to the column count untouched. The spacing lookup is duplicated in the same way. Both calls name the same dimension, but if one were pointed at a different resource, the computed width would disagree with the spacing actually applied to the grid.

I will introduce a private constant for the number of columns. init passes it to setNumColumns, and the fallback derives both the gap count, as the constant minus one, and the divisor from it. I will also add a small private getter that returns the spacing dimension in pixels. Both init and getColumnWidthSafe call this getter instead of repeating the resource lookup. I keep the getter private and the constant private. Neither is meant as new API, and no caller needs them.

I considered caching the spacing in a field set during init, and having the fallback read the field. I decided against it. getColumnWidthSafe is public and could in principle be called on a path where init has not run the way I expect. Also, the resource lookup is cheap and was already done on every fallback call. A method call keeps the current timing of the lookup exactly as it is, and changes only where the resource id is written.

I also thought about making the column count public, since the profile screen computes an offset of 3 for the header row. Doing that would mean touching that caller, and the adapter probably makes the same three-per-row assumption for its placeholder cells. Both belong to other classes, so I leave them alone. This change stays within this file and does not alter what any caller sees. The class comment at the top still says three columns, which remains true.

The inline comment in the fallback currently says "three columns with two gaps are assumed." After the change the numbers come from the constant, so I rewrite the comment to say the width is derived from the column count and one gap fewer. I keep the worked example, because it still holds for the current value of 3. I also add a short Javadoc to getColumnWidthSafe explaining the two branches. The method is public, and its pre-Jelly Bean behaviour is otherwise only discoverable by reading the body.

The arithmetic is unchanged for the current value of 3. Take a measured width of 1000 and a spacing of 20. Today that gives (1000 - 20 * 2) / 3 = 960 / 3 = 320. With the new lines the gap count is 3 - 1 = 2, so the result is (1000 - 20 * 2) / 3 = 320 again. A width of 961 with spacing 12 gives (961 - 24) / 3 = 937 / 3 = 312 under integer division, both before and after. Evaluation order inside the expression is the same. Multiplication comes first, then subtraction, then integer division, so rounding does not shift.

On the init side, the spacing still goes to setHorizontalSpacing and setVerticalSpacing before setNumColumns. The selector calls still come first, and the adapter creation and click listener still follow. Only the source of the two values changes. The local variable gets a slightly clearer name, since it holds spacing between cells rather than padding around the grid.

As for edge cases, none are new. A measured width smaller than twice the spacing still yields a non-positive width on old devices, exactly as before. The Jelly Bean and later branch is untouched. setItems and setHeaderView are not involved in the duplication and stay as they are.

A test for this should pin down that getColumnWidthSafe's fallback still equals (width - 2 * spacing) / 3 for a few widths, including one that is not divisible by three. It should also check that the configured number of columns on the view is still 3 after init. Together those two checks guard against the column count and the fallback drifting apart again.

@@ -30,6 +30,12 @@
     public FLDynamicGridView$FLDynamicGridAdapter adapter;
     FLDynamicGridView$ViewAdapter viewAdapter;
 
+    /**
+     * Number of columns the grid is laid out with. The column width fallback in
+     * {@link #getColumnWidthSafe()} is derived from it, so both always stay in step.
+     */
+    private static final int NUM_COLUMNS = 3;
+
     public FLDynamicGridView(Context context) {
         super(context);
     }
@@ -47,10 +53,10 @@
         super.init(context);
         setSelector(R.drawable.stroked_rectangle_selector);
         setDrawSelectorOnTop(true);
-        int gridPadding = getResources().getDimensionPixelSize(R.dimen.profile_gridview_spacing);
-        setHorizontalSpacing(gridPadding);
-        setVerticalSpacing(gridPadding);
-        setNumColumns(3);
+        int gridSpacing = getGridSpacing();
+        setHorizontalSpacing(gridSpacing);
+        setVerticalSpacing(gridSpacing);
+        setNumColumns(NUM_COLUMNS);
         adapter = new FLDynamicGridView$FLDynamicGridAdapter(this, context);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
@@ -62,15 +68,28 @@
         });
     }
 
+    /**
+     * Returns the width of one grid column. On JELLY_BEAN and later this is the value the grid
+     * reports; on older releases it is computed from the measured width, the cell spacing and
+     * the number of columns.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int getColumnWidthSafe() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return getColumnWidth();
         }
-        int gridPadding = getResources().getDimensionPixelSize(R.dimen.profile_gridview_spacing);
-        // Before JELLY_BEAN, three columns with two gaps are assumed. For example, width 1000 and
-        // spacing 20 give (1000 - 40) / 3 = 320.
-        return (getMeasuredWidth() - gridPadding * 2) / 3;
+        // Before JELLY_BEAN, the width is derived from NUM_COLUMNS columns separated by
+        // NUM_COLUMNS - 1 gaps. For example, with three columns, width 1000 and spacing 20 give
+        // (1000 - 40) / 3 = 320.
+        int gaps = NUM_COLUMNS - 1;
+        return (getMeasuredWidth() - getGridSpacing() * gaps) / NUM_COLUMNS;
+    }
+
+    /**
+     * Returns the horizontal and vertical spacing between grid cells, in pixels.
+     */
+    private int getGridSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.profile_gridview_spacing);
     }
 
     public void setViewAdapter(FLDynamicGridView$ViewAdapter viewAdapter) {
